In the case detail menu, the client information, process and document entries open their screens even when the selected case carries no client id or case id. The user lands on a screen that was given nothing to look up, and for documents the missing id is even turned into the text "null". When the id an entry needs is missing or blank, the screen should stay closed and a short message should say what is missing. A case without a name should not put "null" in the document title either. Cases with complete data must behave as today.

The tap handler guards against exactly one problem: no case selected at all, which gives a toast. Once there is a case, it trusts every value inside it. The client information entry puts getCl_client_id() straight into the bundle, the process entry does the same with getCa_case_id(), and the document entry builds its class id and title by string concatenation. Nothing asks whether those values are there before the next screen is launched.

The cause is that a selected case and a usable case are treated as the same thing. The object is filled from a response, judging by its type, so a field can plausibly be null or empty when the server has nothing for it. The fragment is the last place that knows both which entry was tapped and which id it depends on, so it is the right place to notice the gap and explain it.

Take a case whose client id is null. Today a tap on the client information entry stores null under "clientid" and starts ActivityCustomerInfo anyway. What that screen then does still has to be checked, but it cannot look up a client it was never told about, so the user probably sees an empty page or a vague failure. With the new lines the same tap shows "This case has no client id, so the client information cannot be opened." and starts nothing.

The document entry is worse, because concatenation hides the gap. With a null case id, "M4@" + selectedCase.getCa_case_id() yields "M4@null", which looks like a real class id to whatever receives it. An empty id yields a bare "M4@". A later null check in the document screen would not catch either one. Afterwards both inputs stop at the toast, while case id 123 still produces "M4@123".

The title has the same flaw in a milder form. The localized prefix is joined directly to getCa_case_name(), so a null name puts the word "null" at the end of the heading. A missing name is no reason to refuse the documents, since the lookup runs on the class id. I therefore keep opening the screen and use the prefix alone. An empty name already gives just the prefix, and a real name is still appended without a separator.

For the ids I want one small check that both decides and reports, so that the three entries cannot drift apart. isIdMissing takes the id and the message, returns false for a usable id, and otherwise shows the toast and returns true. Each entry then breaks out of the switch before it puts anything in the bundle. Whitespace counts as missing too, because an id of blanks identifies nothing. The trim is used only for the test, so a usable id is passed on exactly as it was received.

I considered one check ahead of the switch that demands both ids, and rejected it. A case with a case id but no client id can still show its process list and its documents, and refusing those would take away something that works now. The requirement belongs to each entry, not to the case as a whole. I do read both ids into locals before the switch, since two entries need the case id and variables declared in a switch share a scope, but reading them there decides nothing.

Reusing toast_no_case_has_been_selected would be the cheapest message, but it would be wrong. The user has selected a case, and being told otherwise sends them back to pick the same one again. The three new messages each name the missing id and the thing that cannot be opened. That also tells a support person which field to look at, without any extra tooling.

The texts sit in constants in the class rather than in string resources. That is a compromise: the existing toast and the document title both come from resources, and the new messages will appear in English whatever the device language is. Moving them into the resource files with proper translations is a sensible follow-up, and keeping them together at the top of the class makes it easy. I prefer an untranslated but accurate message to a translated one that misleads.

Entries that hand over the case object itself, as the header comment describes, are left alone. They take no id out of the case here, so nothing is turned into a bad value at this point, and the receiving screen has the whole object to judge for itself. Whether those screens cope with a case that lacks an id is a separate question for their own code. The header comment does need a sentence on the new behaviour, because a tap on a selected case no longer always leads to a screen.

What a caller can notice is narrow. With both ids and a name present, the bundle keys, the values and the target activities are the same as before. With a needed id missing or blank, there is a toast where there used to be a launch. With a null name, the document title is shorter by the word "null". Both getters now run on every tap with a case selected; I take them to be plain accessors, so that should have no effect.

A test should pin down the pairing between entries and ids. A case with a null client id and case id 123 should refuse client information yet open the process list with "caseId" set to 123 and the documents with "classid" set to "M4@123". A case with a client id and a case id made only of spaces should do the reverse: client information opens, and the other two each show their own message. One further case with a null name should check that the title equals the prefix alone.

@@ -4,7 +4,8 @@
  * setupViews, which finds the entries, gives each an icon, registers them with the scroll view and
  * installs one click listener that reads selectedCase at tap time. Each target screen gets its
  * data in a fresh Bundle: the client id, the case id, the case object itself, or a title and class
- * id. onDestroyView recycles drawing caches and drops every reference, including the selected
+ * id. An entry whose id is missing from the case shows a toast instead of opening its screen.
+ * onDestroyView recycles drawing caches and drops every reference, including the selected
  * case, so the case must be set again after the view is rebuilt.
  */
 package com.norderix.elinklaw.fragment.lawcase;
@@ -35,6 +36,16 @@
  */
 public class LawCaseDetailFragment extends BaseFragment implements
 		OnClickListener {
+
+	/** Shown when the client information entry is tapped for a case without a client id. */
+	private static final String MSG_CLIENT_ID_MISSING =
+			"This case has no client id, so the client information cannot be opened.";
+	/** Shown when the process entry is tapped for a case without a case id. */
+	private static final String MSG_PROCESS_CASE_ID_MISSING =
+			"This case has no case id, so its process list cannot be opened.";
+	/** Shown when the document entry is tapped for a case without a case id. */
+	private static final String MSG_DOCUMENT_CASE_ID_MISSING =
+			"This case has no case id, so its documents cannot be opened.";
 
 	private View rootView;
 	private CommonSearchMenuTextViewWithLeftDrawable customInfoText;
@@ -121,16 +132,24 @@
 									.getString(
 											R.string.toast_no_case_has_been_selected));
 				} else {
+					// Either id may be missing from the case. Each entry checks only the one it
+					// needs, so the other entries stay usable.
+					String clientId = selectedCase.getCl_client_id();
+					String caseId = selectedCase.getCa_case_id();
 					switch (v.getId()) {
 					case R.id.tvCustomInfo:
-						bundle.putString("clientid",
-								selectedCase.getCl_client_id());
+						if (isIdMissing(clientId, MSG_CLIENT_ID_MISSING)) {
+							break;
+						}
+						bundle.putString("clientid", clientId);
 						CommonUtils.startActivityWithBundle(activity,
 								ActivityCustomerInfo.class, bundle);
 						break;
 					case R.id.tvSydeTra:
-						bundle.putString("caseId",
-								selectedCase.getCa_case_id());
+						if (isIdMissing(caseId, MSG_PROCESS_CASE_ID_MISSING)) {
+							break;
+						}
+						bundle.putString("caseId", caseId);
 						CommonUtils.startActivityWithBundle(activity,
 								ActivitySydeTraList.class, bundle);
 						break;
@@ -150,14 +169,22 @@
 								WorkingRecordActivityHomeNew.class, bundle);
 						break;
 					case R.id.tvLawcaseDocument:
+						// Checked before the class id is built, because the prefix would turn a
+						// missing id into a value that looks valid.
+						if (isIdMissing(caseId, MSG_DOCUMENT_CASE_ID_MISSING)) {
+							break;
+						}
 						// The title is the localized prefix followed directly by the case name,
-						// with no separator between them.
-						bundle.putString("title",getResources().getString(
-						R.string.title_my_formal_law_case_document)
-						+ selectedCase.getCa_case_name());
+						// with no separator between them. Without a name it is the prefix alone.
+						String title = getResources().getString(
+								R.string.title_my_formal_law_case_document);
+						if (selectedCase.getCa_case_name() != null) {
+							title += selectedCase.getCa_case_name();
+						}
+						bundle.putString("title", title);
 						// The class id is the case id prefixed with M4@, so case id 123 becomes
 						// M4@123.
-						bundle.putString("classid", "M4@" + selectedCase.getCa_case_id());
+						bundle.putString("classid", "M4@" + caseId);
 						CommonUtils.startActivityWithBundle(activity, ActivityDocCenterList.class, bundle);
 						break;
 					}
@@ -169,6 +196,21 @@
 
 
 		});
+	}
+
+	/**
+	 * Checks an id that a menu entry is about to pass on, and tells the user when it is absent.
+	 *
+	 * @param id      the id taken from the selected case
+	 * @param message the text to show when the id is null or blank
+	 * @return true if the id is missing and the entry must not open its screen
+	 */
+	private boolean isIdMissing(String id, String message) {
+		if (id != null && id.trim().length() > 0) {
+			return false;
+		}
+		DialogUtil.getInstance().showToast(activity, message);
+		return true;
 	}
 
 	@Override
